When a delete request succeeds and every item in the shopping cart has been removed, the "select all" toggle is never updated. The check-all state is only sent while looping over the remaining items, so an empty list sends nothing. A user who ticks "select all" and deletes everything is left with an empty cart whose check-all toggle still shows as selected. After a successful delete, the check-all state should always be sent. It should be cleared when nothing is left, and otherwise follow the remaining items exactly as it does today.

In `onSuccess`, the callback first drops every item whose `getIsCheckIgnore()` is "1" from `presenter.getItems()`. It then walks the remaining items to decide the check-all state. A checked item sends 0. An unchecked item sends 1 and breaks out of the loop. So 0 means every item is checked and 1 means at least one is not. Because that decision is made only inside the loop body, the state reaches the view only when at least one item remains. The existing comment says so directly: with an empty list the loop never runs and no state is sent.

The empty list is exactly the case that follows "select all, then delete". Every item carries "1", the removal loop empties the list, and `setCheckAllState` is never called. Whatever state the view held before, most likely the checked toggle from the select-all tap, survives into the no-data screen that the later block switches to via `HHSoftLoadStatus.NODATA`. The cause is structural: the result is a side effect of iterating, not a value computed for every list.

I want the state worked out as a value first and then sent once, unconditionally, inside the usual view guard. A small private static helper that takes the items as an `Iterable<TodayFishPriceInfo>` fits. The existing code already iterates `getItems()` with an enhanced for over `TodayFishPriceInfo`, so no new import or narrower type is needed. The helper returns 1 as soon as it meets an item whose flag is not "1". It returns 0 only if it saw at least one item and all of them were flagged. It returns 1 for an empty list, which is the "not all selected" value the view already understands.

One shortcut the code suggests is to call `setCheckAllState(1)` unconditionally. After the removal loop, no remaining item can carry "1", so the answer today is always 1. I prefer to keep the rule tied to the flags, because that is what the state means. If the removal step ever stops deleting every checked item, the hard-coded value would silently be wrong. Another option is to add an `isEmpty` branch after the old loop. That keeps the odd loop that sends 0 repeatedly and then 1, and leaves two code paths for one decision.

Where the call happens matters. Today any `setCheckAllState` call is made before the `HHSoftBaseResponse` cast and before `hideLoading`. I keep the single call in that same position so the order of view calls stays as it is. Moving it into the later view block would mean a cast failure skips it, which is a behaviour change the task does not ask for. The `presenter.view != null && presenter.view.get() != null` guard stays as it is.

Here are example inputs under both versions. First, the list holds two items, one with "1" and one with "0". Today the checked one is removed and the loop meets the "0" item, sending 1. With the helper, the single remaining item is unflagged, so it also sends 1, once. Second, the list holds two items, both "1". Today both are removed, the loop body never runs, nothing is sent, and the toggle stays as it was. With the helper, the empty iterable yields 1, so the toggle is cleared before the no-data status is shown.

For non-empty lists the result is unchanged. All flagged still gives 0, although that cannot happen after removal, and any unflagged item gives 1. The only visible difference is the extra `setCheckAllState(1)` on an emptied cart, plus the fact that the state is sent once instead of possibly several times. The comments have to follow. The inline comment that promises no state for an empty list becomes false and is rewritten. The class header now says the state is cleared when nothing is left. The no-data comment mentions that the toggle is already cleared at that point.

A test should drive `onSuccess` with a fully checked list and a live view. It should assert that `setCheckAllState(1)` is called exactly once and that `showLoadStatus(NODATA)` follows. A second case with one checked and one unchecked item should assert a single `setCheckAllState(1)` and no NODATA. The helper itself can be pinned with an empty list giving 1, an all-"1" list giving 0, and a mixed list giving 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a cart delete request. On success it removes each item whose check
- * flag is "1" from the presenter's shared list, recomputes the check-all state, and pushes the
- * server message, the refreshed list and a new total to the view. On error it only hides loading
+ * flag is "1" from the presenter's shared list, recomputes the check-all state (clearing it
+ * when nothing is left), and pushes the server message, the refreshed list and a new total to
+ * the view. On error it only hides loading
  * and shows the message. View calls happen only while the presenter's weak view reference is set
  * and its target still exists.
  */
@@ -32,17 +33,10 @@
                 iterator.remove();
             }
         }
-        // Because checked items were just removed, the first remaining item sets the state to 1
-        // and ends the loop. With an empty list the loop never runs and no state is sent.
+        // The state is always sent, even when the list is now empty, so the check-all toggle
+        // cannot stay selected after every item has been deleted. An empty list yields 1.
         if (presenter.view != null && presenter.view.get() != null) {
-            for (TodayFishPriceInfo value : presenter.getItems()) {
-                if ("1".equals(value.getIsCheckIgnore())) {
-                    presenter.view.get().setCheckAllState(0);
-                } else {
-                    presenter.view.get().setCheckAllState(1);
-                    break;
-                }
-            }
+            presenter.view.get().setCheckAllState(checkAllStateFor(presenter.getItems()));
         }
 
         // The success payload is cast to HHSoftBaseResponse, so any other result type throws
@@ -53,7 +47,8 @@
             presenter.view.get().showMessage(msg);
             presenter.view.get().refreshList();
             presenter.view.get().showTotalPrice(presenter.calculateTotal());
-            // Once the last item is deleted, the screen switches to the no-data status.
+            // Once the last item is deleted, the screen switches to the no-data status; the
+            // check-all state has already been cleared above.
             if (presenter.getItems().size() == 0) {
                 presenter.view.get().showLoadStatus(HHSoftLoadStatus.NODATA);
             }
@@ -68,4 +63,19 @@
             presenter.view.get().showMessage(msg);
         }
     }
+
+    /**
+     * Returns 0 when there is at least one item and every item's check flag is "1", otherwise 1.
+     * An empty list yields 1, so the check-all toggle is cleared once nothing is left to select.
+     */
+    private static int checkAllStateFor(Iterable<TodayFishPriceInfo> items) {
+        boolean anyItem = false;
+        for (TodayFishPriceInfo value : items) {
+            if (!"1".equals(value.getIsCheckIgnore())) {
+                return 1;
+            }
+            anyItem = true;
+        }
+        return anyItem ? 0 : 1;
+    }
 }
